During quick setup over BLE, only the country id write and the date/time write are resent when they fail. A single failed country code, power company, Modbus address or display config write ends the whole setup with an error, although earlier values are already on the device. Every write in the chain should tolerate the same number of failures as the two that already do, and each write should have a retry allowance that no other write or later setup run can change. An error should appear only once a write has used up its allowance. Registers, values and write order stay as they are.

The setup is a chain of register writes, and the writes do not all survive a bad radio moment equally well. sendCountryInfo and sendDateTime each have an onFailure that checks sCount, decrements it and calls its own method again. The other four methods, sendCountryCode, sendPowerCompany, sendModbusAddress and sendDisplayConfig, build one BleCommand2, hand it a callback from the common package and send it once.

I know what those four callbacks do. CountryCodeCallback, PowerCompanyCallback, ModbusAddressCallback and DisplayConfigCallback start the next step on success, and on failure they call onError on the activity straight away. A single lost response in any of those writes therefore ends the setup.

That is the worst place to be strict, because these writes come after the country id has been accepted, and the last two come after the clock has been set as well. The device is left partly configured. The user probably has to start again from the country id, since sendCountryInfo is documented as the first write of the chain.

The second weakness is the counter itself. sCount is one mutable field of the activity, set to 3 in connect and set back to 3 in the two success handlers. It is meant to describe the write in progress, but nothing ties it to that write. If connect runs again while an earlier write is still failing, the earlier write gets a full budget back, and from then on both runs draw on the same number. Simply adding the sCount pattern to the four remaining writes would spread that problem further and repeat the same failure branch six times.

So I want one private method that owns sending and retrying, and I want the number of retries left to belong to the write rather than to the activity. sendWithRetry takes the callback that should hear the final outcome, the retries left, and a function that builds the packet. The remaining count is a parameter with a default of MAX_RETRIES, and each resend passes on one less. Nothing outside that write can raise or lower it, so the field can go, along with its resets in connect and in the success handlers.

An alternative is to put the retry into the four callback classes. They sit outside this class, though, and each would need to know how to resend its own write, so the rule would again live in several places. Wrapping the callback leaves those classes as they are: they still receive onSuccess once, or onFailure once when the budget is gone. Their constructor arguments do not change either.

I pass a packet builder rather than a finished packet for a reason. Today a retry calls sendCountryInfo or sendDateTime again, so each attempt gets a newly constructed ModbusRequestPacket. Whether such an object can safely be sent twice would still have to be checked, and building a new one for each attempt avoids the question. It also keeps the present behaviour in which a date/time retry reads the handler again.

For the date and time this means separating the packing from the sending. The packing code keeps its 12-byte layout and becomes buildDateTimePacket, which returns the packet for register 30020. sendDateTime keeps its name and signature, because CountryCodeCallback and PowerCompanyCallback both call it. The country id lookup likewise moves into its builder, so every attempt reads countryModel as it does now.

In the other four methods the value is read once before the first attempt, and the builder wraps that value in a new packet each time. A retry of the Modbus address therefore carries the address the write started with. I think that is the right meaning of a retry, and these methods have no earlier retry behaviour that it could contradict.

Take a Modbus address of 17 where the first attempt fails and the second would succeed. Under the present lines, the packet for register 30460 goes out once, ModbusAddressCallback gets the failure, and onError runs. Under the new lines, the first failure finds retriesLeft at 3, so a second packet with 17 goes out with retriesLeft at 2. Its success reaches ModbusAddressCallback, which moves on to sendDisplayConfig.

Now take a date/time write that fails every time. Today sCount goes from 3 to 2, 1 and 0 with a resend each time, and the fourth failure calls onError. With sendWithRetry, the attempts run with retriesLeft at 3, 2, 1 and 0, and the failure at 0 is passed to the callback, which calls onError with that last code. Both versions make four attempts, so the two writes that already retry keep their limit.

One difference a user can notice is that a permanently failing country code, power company, Modbus address or display config write now reports its error after four attempts instead of one, so the message arrives later. Another is that a write whose response was lost may reach the device twice. For these four writes the second packet carries the same value to the same register, so it should be harmless, and the country id write already accepts that risk.

The comments need care as well, because several of them describe the shared counter. The file header explains sCount, the description of connect says that it restores the budget, and the country id write carries a trace of the counter. Those statements should now describe a budget per write, and the limit of four attempts belongs next to MAX_RETRIES, where someone changing the number will see it.

A test should use a fake command manager that fails a chosen number of times for a chosen register. For each of the six writes, three failures followed by a success should produce four sends and continue the chain without onError, while four failures should produce four sends and exactly one onError. It should also check that three failures on one write leave the next write with its full budget. Finally, a second connect during a failing write should not give that write more than four attempts.

@@ -5,8 +5,8 @@
  * ready. Each success callback starts the next write: the country id goes first, then the power
  * company when the id is 6 or the country code otherwise, and the date/time write is followed by
  * the Modbus address. The handler's observable fields are the shared state that the dialogs fill
- * in and the send methods read. sCount is one retry budget shared by sendCountryInfo and
- * sendDateTime, and it is reset to 3 after each of their successes.
+ * in and the send methods read. Every write goes through sendWithRetry, which gives it a budget of
+ * MAX_RETRIES resends of its own before the failure is reported.
  */
 package com.solrivex.view.activities
 
@@ -66,8 +66,13 @@
      */
     val handler = QuickSettingsHandler(this)
 
-    // Retries left for the write currently in progress
-    private var sCount = 3
+    private companion object {
+        /**
+         * Resends allowed for each write after its first attempt, so one write is tried at most
+         * four times.
+         */
+        const val MAX_RETRIES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,11 +111,10 @@
     }
 
     /**
-     * Restores the full retry budget, then runs ConnectTask with 1 on the UI thread. A background
-     * thread then either starts the write chain, when BLE is ready, or runs ConnectTask with 0.
+     * Runs ConnectTask with 1 on the UI thread. A background thread then either starts the write
+     * chain, when BLE is ready, or runs ConnectTask with 0.
      */
     override fun connect() {
-        sCount = 3
         runOnUiThread(
             ConnectTask(
                 this, 1
@@ -162,18 +166,9 @@
      * branches to the power-company write and any other id to the country-code write.
      */
     fun sendCountryInfo() {
-        val i = handler.countryModel.get()!!.countryId
-        val packet = ModbusRequestPacket(
-            32310,
-            AssetReader.toBytes(i)
-        )
-        val command = BleCommand2(
-            packet,
+        sendWithRetry(
             object : BleCommand2.BleCommandCallback {
                 override fun onSuccess(response: ModbusRequestPacket) {
-                    // A success restores the full budget, so the next write in the chain gets its
-                    // own retries.
-                    sCount = 3
                     if (handler.countryModel.get() != null
                         && handler.countryModel.get()!!.countryId == 6
                     ) {
@@ -183,16 +178,42 @@
                     }
                 }
 
-                // Retry trace from sCount = 3: the first three failures take it to 2, 1 and 0 with
-                // a resend each time. The fourth failure finds 0 and reports onError, so one write
-                // is tried at most four times.
+                // Reached only after sendWithRetry has used up the retries of this write.
                 override fun onFailure(code: BleErrorCodes) {
-                    if (sCount <= 0) {
-                        onError(code)
+                    onError(code)
+                }
+            }) {
+            ModbusRequestPacket(
+                32310,
+                AssetReader.toBytes(handler.countryModel.get()!!.countryId)
+            )
+        }
+    }
+
+    /**
+     * Sends one write of the chain and resends it after a failure while retries are left. The
+     * count travels with the write as a parameter, so neither another write nor a new connect()
+     * can change it. callback hears only the final outcome: the first success, or the failure that
+     * finds no retries left. buildPacket runs once per attempt, so no packet is sent twice.
+     */
+    private fun sendWithRetry(
+        callback: BleCommand2.BleCommandCallback,
+        retriesLeft: Int = MAX_RETRIES,
+        buildPacket: () -> ModbusRequestPacket
+    ) {
+        val command = BleCommand2(
+            buildPacket(),
+            object : BleCommand2.BleCommandCallback {
+                override fun onSuccess(response: ModbusRequestPacket) {
+                    callback.onSuccess(response)
+                }
+
+                override fun onFailure(code: BleErrorCodes) {
+                    if (retriesLeft <= 0) {
+                        callback.onFailure(code)
                         return
                     }
-                    sCount--
-                    sendCountryInfo()
+                    sendWithRetry(callback, retriesLeft - 1, buildPacket)
                 }
             })
         BleCommandManager.getInstance().send(command)
@@ -200,10 +221,10 @@
 
     /**
      * Packs the handler's date and time into one 12-byte block for register 30020, taking the
-     * first two bytes that AssetReader.toBytes returns for each value. On success the chain moves
-     * on to the Modbus address.
-     */
-    fun sendDateTime() {
+     * first two bytes that AssetReader.toBytes returns for each value. It runs for every attempt,
+     * so a retry carries the values that the handler holds at that moment.
+     */
+    private fun buildDateTimePacket(): ModbusRequestPacket {
         val measurer = handler
         // Year, month, day, hour, minute and second, two bytes each
         val bArea = ByteArray(12)
@@ -237,30 +258,29 @@
         )
         bArea[10] = second[0]
         bArea[11] = second[1]
-        val packet = ModbusRequestPacket(
+        return ModbusRequestPacket(
             30020,
             bArea
         )
-        val command = BleCommand2(
-            packet,
+    }
+
+    /**
+     * Writes the block from buildDateTimePacket. On success the chain moves on to the Modbus
+     * address.
+     */
+    fun sendDateTime() {
+        sendWithRetry(
             object : BleCommand2.BleCommandCallback {
                 override fun onSuccess(response: ModbusRequestPacket) {
-                    sCount = 3
                     sendModbusAddress(this@QuickSettingsBleActivity)
                 }
 
-                // Draws on the same sCount budget and the same four-attempt limit as
-                // sendCountryInfo.
                 override fun onFailure(code: BleErrorCodes) {
-                    if (sCount <= 0) {
-                        onError(code)
-                        return
-                    }
-                    sCount--
-                    sendDateTime()
-                }
-            })
-        BleCommandManager.getInstance().send(command)
+                    onError(code)
+                }
+            }) {
+            buildDateTimePacket()
+        }
     }
 
     /**
@@ -348,17 +368,9 @@
             return
         }
         val i = setupActivity.handler.countryModel.get()?.phoneCode
-        val packet = ModbusRequestPacket(
-            32311,
-            AssetReader.toBytes(i!!)
-        )
-        val command = BleCommand2(
-            packet,
-            CountryCodeCallback(
-                setupActivity
-            )
-        )
-        BleCommandManager.getInstance().send(command)
+        sendWithRetry(CountryCodeCallback(setupActivity)) {
+            ModbusRequestPacket(32311, AssetReader.toBytes(i!!))
+        }
     }
 
     /**
@@ -367,17 +379,9 @@
      */
     fun sendModbusAddress(setupActivity: QuickSettingsBleActivity) {
         val i: Int = setupActivity.handler.modbusAddress.get()
-        val packet = ModbusRequestPacket(
-            30460,
-            AssetReader.toBytes(i)
-        )
-        val command = BleCommand2(
-            packet,
-            ModbusAddressCallback(
-                setupActivity
-            )
-        )
-        BleCommandManager.getInstance().send(command)
+        sendWithRetry(ModbusAddressCallback(setupActivity)) {
+            ModbusRequestPacket(30460, AssetReader.toBytes(i))
+        }
     }
 
     /**
@@ -397,32 +401,18 @@
      */
     fun sendPowerCompany(setupActivity: QuickSettingsBleActivity) {
         val option = setupActivity.handler.powerCompany.get()
-        val packet = ModbusRequestPacket(
-            30036, AssetReader.toBytes(option!!.index)
-        )
-        val command = BleCommand2(
-            packet,
-            PowerCompanyCallback(
-                setupActivity
-            )
-        )
-        BleCommandManager.getInstance().send(command)
+        sendWithRetry(PowerCompanyCallback(setupActivity)) {
+            ModbusRequestPacket(30036, AssetReader.toBytes(option!!.index))
+        }
     }
 
     /**
      * Writes the fixed value 207 to register 30030; DisplayConfigCallback receives the result.
      */
     fun sendDisplayConfig(quickSettingsBleActivity: QuickSettingsBleActivity) {
-        val packet = ModbusRequestPacket(
-            30030, AssetReader.toBytes(207)
-        )
-        val command = BleCommand2(
-            packet,
-            DisplayConfigCallback(
-                quickSettingsBleActivity
-            )
-        )
-        BleCommandManager.getInstance().send(command)
+        sendWithRetry(DisplayConfigCallback(quickSettingsBleActivity)) {
+            ModbusRequestPacket(30030, AssetReader.toBytes(207))
+        }
     }
 
     /**
